A builder can end up with no platform window insets even though the platform could supply empty ones, and system window insets set on it are then silently dropped. This happens when the holder it starts from carries no platform insets, and it can happen when several threads create their first builders at once, because the shared reflective lookups are not safely published. Both cases should start from empty insets whenever the platform offers them, so such a holder now leads to a build on empty insets. Holders that do carry insets must behave as before.

The builder keeps its working state in windowInsets, and setSystemWindowInsets only does something when that field is not null. The guard is reasonable if the platform offers no way to get empty insets, and the comment above it says exactly that: null is what remains when both reflective lookups fail. The trouble is that null can get there in two other ways, and in both the caller's values vanish without any sign.

The first way is the constructor that takes a holder. It assigns insetsHolder.toWindowInsets() directly and never looks at what came back. A holder that is not backed by a platform object probably returns null there; I infer that from the method's role and still have to check it in the holder. If it does, the builder starts with nothing, although the no-argument constructor next to it knows how to obtain empty insets.

The second way is a race in the no-argument constructor. The lookup results and their fetched flags are plain static fields, written and read without any synchronization. In the fallback branch, constructor is assigned first and constructorFetched is set afterwards, but under the Java memory model another thread may observe the flag as true while still seeing constructor as null. The CONSUMED lookup uses the same kind of flag and field, so it is probably exposed in the same way.

Take the holder case with values. Suppose toWindowInsets() returns null and the caller sets system window insets of left 0, top 24, right 0, bottom 48. Under the present lines windowInsets is null, the condition in setSystemWindowInsets is false, and the 24 and 48 are lost. Under the new lines the constructor sees null, asks for empty insets instead, and the setter reaches replaceSystemWindowInsets with 0, 24, 0, 48.

Now the race. Thread A has finished both lookups, the CONSUMED route having yielded nothing. Thread B reads constructorFetched as true but constructor as null. Today B skips the lookup because of the flag, skips newInstance because of the null, and stores a null emptyInsets in windowInsets. With the creation done under one lock, B can only enter after A has left, so it sees the flag together with the constructor that was stored and gets an instance built from an empty Rect.

Both problems come down to the same need: one reliable way to get empty insets that either constructor can use. So I move the creation out of the no-argument constructor into a private static method, createEmptyInsets, and let both constructors call it. Handling the null holder on its own would mean copying the reflection or chaining constructors awkwardly, since the holder constructor has to pass its argument to super and cannot also delegate to the no-argument one.

For the race, marking the two flags volatile would be enough, because each field is written before its flag. I prefer a synchronized method because the rule is then visible in one place and does not hang on the order of two assignments that somebody may later swap. A lazily initialized nested class would also publish safely, but it would leave the existing public static fields either unused or duplicated. Those fields are public, so other code may refer to them, and I keep their names, types and meaning.

The lock is cheap here. It covers one or two lookups the first time and a small object creation afterwards. The holder constructor only takes it when toWindowInsets() returns null, so a builder that starts from real insets never touches it. Nothing inside the method waits on another lock of this class, and the calls it makes go to reflection and to the constructors of WindowInsets and Rect, so I see no deadlock risk.

With the creation in a method of its own, the local emptyInsets is no longer needed. The copy of the CONSUMED instance is returned as soon as it exists, and the Rect fallback no longer needs its outer null check, because reaching it already means the first route gave nothing. The fallback stays lazy: the constructor is looked up only in that case, and a failed lookup still sets constructorFetched so it is not tried again. ReflectiveOperationException is still swallowed there, and the method ends by returning null.

That last null matters. If the platform refuses both routes, a builder still has no insets and setSystemWindowInsets still does nothing, so the guard has to stay. I only reword its comment, because the null now means that no empty insets could be obtained, whichever constructor ran. The opening comment also has to say that a holder without insets leads to empty ones, and the comment on the static fields should state the locking rule so that nobody reads them outside it.

One visible difference is deliberate. A builder made from a holder without platform insets used to carry null onward and will now carry empty insets, so the built result probably wraps a real object where it previously received null. I cannot think of a caller that would rightly want the null, since it discards what was set. How the platform treats replaceSystemWindowInsets on a copy of CONSUMED is its own affair, and it is the same object the no-argument builder already works with.

A test should pin down the holder path first: with a holder whose toWindowInsets() returns null, windowInsets is not null after construction on a platform that offers either route. A companion case should check that a holder with insets leaves that very instance in windowInsets. For the fallback, setting consumedFieldFetched to true with consumedField null should still give insets through the Rect constructor, and doing the same to the constructor pair as well should give null and a setter that does not throw. The race is hard to provoke reliably, so I would rest that part on the lock and not on a timing test.

@@ -1,6 +1,7 @@
 /*
  * Builds an InsetsHolder around a platform WindowInsets: it starts either from an existing
- * holder's insets or from empty insets found by reflection, applies system window insets and extra
+ * holder's insets or, when there is no holder or it carries none, from empty insets found by
+ * reflection, applies system window insets and extra
  * insets set in between, and on build wraps the result with the per-type insets and extra insets.
  * The reflective lookups are cached in static fields shared by all instances.
  */
@@ -19,7 +20,8 @@
 
     /**
      * Each fetched flag records that its lookup was tried, so a failed lookup is not repeated and
-     * its field stays null.
+     * its field stays null. Flags and fields are read and written only in createEmptyInsets, under
+     * the class lock, so a set flag always comes with the result of its lookup.
      */
     public static Field consumedField = null;
     public static boolean consumedFieldFetched = false;
@@ -31,8 +33,10 @@
 
     public WindowInsetsCompatImpl(InsetsHolder insetsHolder) {
         super(insetsHolder);
-        // Start from the holder's window insets.
-        this.windowInsets = insetsHolder.toWindowInsets();
+        // Start from the holder's window insets, or from empty ones when it carries none, so that
+        // insets set later are not dropped.
+        WindowInsets holderInsets = insetsHolder.toWindowInsets();
+        this.windowInsets = holderInsets != null ? holderInsets : createEmptyInsets();
     }
 
     @Override
@@ -52,7 +56,7 @@
 
     @Override
     public void setSystemWindowInsets(InsetsInfo systemWindowInsets) {
-        // Null insets, left when both reflective lookups fail, make this a no-op.
+        // Null insets, left only when no empty insets could be obtained, make this a no-op.
         if (windowInsets != null) {
             windowInsets =
                     windowInsets.replaceSystemWindowInsets(
@@ -64,7 +68,17 @@
     }
 
     public WindowInsetsCompatImpl() {
-        WindowInsets emptyInsets = null;
+        windowInsets = createEmptyInsets();
+    }
+
+    /**
+     * Returns empty insets for a builder that has no others to start from, or null when neither the
+     * CONSUMED instance nor the constructor taking a Rect yields any.
+     *
+     * <p>Synchronized because the cached lookups are shared by all instances: a thread that finds a
+     * fetched flag set must also find what that lookup stored.
+     */
+    private static synchronized WindowInsets createEmptyInsets() {
         if (!consumedFieldFetched) {
             try {
                 consumedField = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -77,28 +91,26 @@
                 WindowInsets consumed = (WindowInsets) consumedField.get(null);
                 if (consumed != null) {
                     // The CONSUMED instance is copied rather than shared.
-                    emptyInsets = new WindowInsets(consumed);
+                    return new WindowInsets(consumed);
                 }
             } catch (ReflectiveOperationException e) {
             }
         }
         // Falls back to the constructor taking a Rect, fed an empty Rect with all sides zero.
-        if (emptyInsets == null) {
-            if (!constructorFetched) {
-                try {
-                    constructor = WindowInsets.class.getConstructor(Rect.class);
-                } catch (ReflectiveOperationException e) {
-                }
-                constructorFetched = true;
+        if (!constructorFetched) {
+            try {
+                constructor = WindowInsets.class.getConstructor(Rect.class);
+            } catch (ReflectiveOperationException e) {
             }
-            if (constructor != null) {
-                try {
-                    emptyInsets = constructor.newInstance(new Rect());
-                } catch (ReflectiveOperationException e) {
-                }
+            constructorFetched = true;
+        }
+        if (constructor != null) {
+            try {
+                return constructor.newInstance(new Rect());
+            } catch (ReflectiveOperationException e) {
             }
         }
-        windowInsets = emptyInsets;
+        return null;
     }
 
     @Override
